A component view can be cloned, and it can bind one data row to itself, but it offers nothing for a whole list of rows. Each host has to build, index, bind and retire the copies on its own, and a bound view cannot say which row it is showing. Let a component view present a list of rows as bound copies in row order, keeping copies that still have a row when the list changes. A single row should be refreshable alone, and a bound view should report its row's index and data. Single cloning and binding must keep working as they do.

Today the class has two separate halves of one job. cloneView returns a view built from the template through createViewTree, or null when there is no template, and bindData passes this view, the row's data and its index to ModuleUtils.bindData. Nothing joins the two. A host with ten rows has to call cloneView ten times, find out that the result can be bound, bind each with the right index, and remember the views so that it can do something sensible when the list changes.

The second gap is that bindData forgets what it was given. The index and data go to ModuleUtils and are not kept in the view. That hardly matters when a view is bound once, but as soon as copies are reused, anything the host attaches to a copy has to find out which row the copy shows now, not which one it showed when the listener was created. A listener that captures the row's data at creation goes stale as soon as other data is bound, so the view itself is the right place to hold the answer.

I put the list handling in ComponentView because it already owns the template and the cloning. The method, bindRows, takes the row data and returns the views in order. Internally it keeps the copies it has made. It cuts off those beyond the new row count, builds the missing ones, and calls bindData on every remaining one. Binding always runs, even when the same data object arrives at the same index, because the host may have changed the contents of that object in place and I have no means of noticing that.

I considered having the method add the copies to a parent itself. I decide against it: a swiper and a scroll container probably attach their items in different ways, and SwiperItemView and ScrollItem both extend this class. Returning the list leaves placement with the host. I also considered building fresh copies every time, which is simplest, but it throws away view state and rebuilds the whole tree for a change to one title. Matching by position is the middle road. It needs no notion of a row key, which nothing in this class defines.

Take rows "A", "B", "C" followed by "X", "Y". With the present lines the host makes three cloneView calls and three bindings, and on the second list it must decide itself what happens to the third view. With bindRows the first call returns three copies with bound indexes 0, 1 and 2. The second call returns the first two of those same copies, now holding "X" at 0 and "Y" at 1, and the third is no longer kept. A following list of four rows reuses those two and builds two new ones. Asking a copy for its data after the second call gives "X" or "Y", where today there is nothing to ask.

Replacing the template has to forget the kept copies, since they were built from the old tree. So setTemplate clears them, and the next bindRows builds everything anew. Without a template the method returns an empty list, which matches cloneView giving null: there is nothing to show. The returned list is a fresh one on every call, so a host can compare the previous result with the new one to see which views to take off the screen, and changing its list cannot disturb mine.

cloneView is typed as View, while the rows need bindData. The template is the tree this view was built from, so its copy is probably always a ComponentView, but the type does not promise it. Skipping such a copy would shift every later row, and returning it unbound would hide the mistake, so I throw an IllegalStateException. For refreshing one row, updateRow binds just the copy at that index. An index outside the kept rows fails with the list's own exception, which is right for a caller's error.

Existing callers keep what they have. cloneView is untouched, and ScrollItem returns its result directly. bindData makes the same ModuleUtils call with the same arguments and only records the index and data first, so that code running during the binding already sees the new row. Before any binding the index is -1 and the data null. It still has to be checked that neither subclass already declares a member with one of the new names. It also has to be checked how ModuleUtils.bindData treats a value that is missing from the new row, because a reused copy might otherwise keep the value of the row before.

A test should pin down the identity of reused copies across a shrinking and then a growing list, the order and bound index of each copy, and the data after rebinding. It should also check that a new template yields entirely new copies, that no template yields an empty list, that updateRow leaves its neighbours' data alone, and that binding a list does not change the index or data bound to the template view itself.

@@ -13,7 +13,7 @@
 
 /**
  * A flex container that keeps the tree it was built from, so that copies of it can be made and
- * bound to data rows.
+ * bound to data rows, one at a time or for a whole list.
  */
 public class ComponentView extends BaseControl {
 
@@ -40,6 +40,15 @@
 
     private AttrObject template;
 
+    /**
+     * The copies made by bindRows, in row order.
+     */
+    private final List<ComponentView> rows = new ArrayList<>();
+
+    private int boundIndex = -1;
+
+    private Object boundData;
+
     public ComponentView(ComponentContext scope) {
         super(scope);
         this.scope = scope;
@@ -47,13 +56,28 @@
 
     public void setTemplate(AttrObject template) {
         this.template = template;
+        rows.clear();
     }
 
     /**
-     * Applies the row's values to the "$bind" attributes of this view and its descendants.
+     * Applies the row's values to the "$bind" attributes of this view and its descendants, and
+     * remembers the row.
      */
     public void bindData(int index, Object data) {
+        boundIndex = index;
+        boundData = data;
         ModuleUtils.bindData(scope, this, data, index);
+    }
+
+    /**
+     * The index of the row bound last, or -1 before any binding.
+     */
+    public int getBoundIndex() {
+        return boundIndex;
+    }
+
+    public Object getBoundData() {
+        return boundData;
     }
 
     /**
@@ -62,6 +86,43 @@
      */
     public View cloneView() {
         return template != null ? ModuleUtils.createViewTree(scope, DETACHED, withoutIds(template)) : null;
+    }
+
+    /**
+     * Binds one copy of the template to each data row and returns the copies in row order, or an
+     * empty list without a tree. Copies from the previous call are reused by position, missing ones
+     * are built and surplus ones are forgotten. Placing them on screen is left to the caller.
+     */
+    public List<View> bindRows(List<?> data) {
+        if (template == null) {
+            return new ArrayList<>();
+        }
+        int count = data.size();
+        if (rows.size() > count) {
+            rows.subList(count, rows.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                rows.add(createRow());
+            }
+            rows.get(i).bindData(i, data.get(i));
+        }
+        return new ArrayList<View>(rows);
+    }
+
+    /**
+     * Binds new data to the copy at the index and leaves the other rows as they are.
+     */
+    public void updateRow(int index, Object data) {
+        rows.get(index).bindData(index, data);
+    }
+
+    private ComponentView createRow() {
+        View copy = cloneView();
+        if (!(copy instanceof ComponentView)) {
+            throw new IllegalStateException("Template does not build a ComponentView");
+        }
+        return (ComponentView) copy;
     }
 
     private static AttrObject withoutIds(AttrObject node) {
